The contact-field picker misbehaves on rows that are not phone numbers. When the owner asks for a call button, every row gets one: e-mail, address and other non-phone fields, and number-only rows whose number is empty. Asking such a row for its phone number returns whatever phone the contact has at the same position, so a tap can dial an unrelated number. An empty position returns nothing and leaves a dead button.

A row should offer a call button and report a number only when it really stands for a phone number. Other rows should report no number and keep their text clear of the right edge.

The row view takes a `showCallButton` flag in both constructors and stores it unchanged. In `onDraw`, both the number-only branch and the contact branch test only that flag before drawing the `CALLS` icon at the right end. They then pull the text rectangle's right edge in by `getMinItemHeight()`. Without the flag, only `DrawHelper.margin` is kept. Nothing checks whether the row is a phone row at all, so the icon's presence depends entirely on what the owner passed in.

`getPhoneNumber` is the other half of the problem. For a contact row it always asks the contact for the `PHONE` field at `fieldIndex`, whatever `fieldType` the row was built with. Its own comment says so plainly. For an e-mail row at index 1, on a contact with phones A and B, it returns B. For an e-mail row at index 2 on the same contact it returns null. The list's owner reads this method back to learn which number a row stands for. The first case is therefore a call to the wrong person. The second is a drawn call icon with nothing behind it. The cast to `Contact$DataFieldPhone` is safe, since the lookup asks for `PHONE`. The problem is the meaning of the result, not a crash.

The number-only row has a smaller version of the same gap. The constructor accepts any string, and `onDraw` draws the call icon whenever the flag is set, even if the stored number is empty. That row has nothing to dial either.

The cause is that two decisions which should agree are made separately. One is "does this row have a number" and the other is "should this row show a call button", and only the first one looks at the row's data at all. I want a single rule for both: a row stands for a number only when it is a number-only row or a `PHONE` row, and a call button is drawn only when that number is non-empty and the owner asked for the button.

For `getPhoneNumber` the change is to look up the phone field only when `fieldType == Contact$FieldType.PHONE`, and otherwise return null. Null is already a documented result of this method, for a phone row whose field is missing. Any caller that handles that case today handles the new one too. I also rewrite the method's comment, which currently describes the old behaviour.

For the button, I add a private `hasCallButton()` that returns `showCallButton && !TextUtils.isEmpty(getPhoneNumber())`. `TextUtils` is already imported and used in `onDraw`, so this stays in the file's style. Basing it on `getPhoneNumber` keeps the two decisions from drifting apart again. Whatever the owner reads back as the number is exactly what justifies the icon.

The call-button block is duplicated almost line for line in the two `onDraw` branches; only the y coordinate differs (`getHeight() / 2` versus `iconY`). Rather than patch the condition in both copies, I move it into one private method, `layoutCallButton(canvas, r, y, pressed)`. It draws the icon and reserves the right cell when `hasCallButton()` is true, and otherwise keeps only the margin. Both branches call it. `iconY` is itself `getHeight() / 2`, so the placement of the icon does not move. The x position still comes from half the width of `details_list_icon_button_0`, and the reserved width is still `getMinItemHeight()`. I keep that pairing exactly as it is and carry the explanatory comment into the helper.

I considered two alternatives. One is to mask the flag once in the constructors. That does not work for contact rows: the phone field can be looked up only through the contact, and the contact can change between construction and drawing. `onDraw` already reads the contact fresh each time, so the check belongs at draw time. The other is to leave `getPhoneNumber` alone and only hide the icon on non-phone rows. That would leave the owner able to read a wrong number back for, say, a long-press or a selection. So the number itself has to be corrected, not just the drawing.

Two worked examples, both with a wide row and `showCallButton` true. First, an e-mail row at index 0 on a contact with one phone "555": today `getPhoneNumber` returns "555", the `CALLS` icon is drawn, and the text ends `getMinItemHeight()` pixels from the right. Under the new lines it returns null, no icon is drawn, and the text ends `DrawHelper.margin` from the right. Second, a phone row at index 0 with "555": both today and afterwards it returns "555" and draws the icon in the same spot.

For number-only rows, a number such as "555" behaves as before. An empty or null number now returns the same value from `getPhoneNumber` as before but no longer gets an icon. The text rectangle keeps the margin instead, and `ContactsHelper.toNumberPattern` is still called with the same arguments.

Some caller-visible differences remain. `getPhoneNumber` now returns null for non-phone contact rows where it used to return a phone at the same index. Rows without a number also lose the drawn call icon even when the flag is set. If the owner decides a tap lands on the call button from the flag or the right-hand cell alone, that code probably still has to be checked against the new rule. A tap there now finds a null number, which is the honest answer. I document the flag's new, narrower meaning on the field and on the number-only constructor.

A test should pin down four things. A `PHONE` row returns its own number and draws the button. An `EMAIL` row returns null whatever phones the contact has, including when a phone exists at the same index. A number-only row with an empty string returns the empty string and reserves only the margin. With `showCallButton` false no row ever reserves the right cell.

@@ -40,6 +40,10 @@
     Contact$FieldType fieldType;
     int fieldIndex;
     boolean isPrimary;
+    /**
+     * Asked for by the list's owner; the button is drawn only on rows that stand for a non-empty
+     * phone number, so non-phone fields and empty numbers never show it.
+     */
     boolean showCallButton;
     String phoneNumber;
 
@@ -82,7 +86,8 @@
 
     /**
      * In a number-only row, contact stays null, fieldType null and fieldIndex 0, so getField and
-     * getFieldIndex carry no meaning and the primary marker is never shown.
+     * getFieldIndex carry no meaning and the primary marker is never shown. An empty number gets
+     * no call button even when one is asked for.
      */
     public ChooseContactFieldItemView(Context context, String phoneNumber, boolean showCallButton) {
         super(context);
@@ -121,21 +126,44 @@
     }
 
     /**
-     * For a contact row this reads the PHONE field at fieldIndex whatever the row's own field type
-     * is, and returns null when no such field exists. For a number-only row it returns the stored
-     * number.
+     * For a PHONE row this reads the PHONE field at fieldIndex and returns null when no such field
+     * exists. Rows for any other field type stand for no number and always return null. For a
+     * number-only row it returns the stored number.
      */
     public String getPhoneNumber() {
         String phone = null;
         if (contact == null) {
             phone = phoneNumber;
-        } else {
+        } else if (fieldType == Contact$FieldType.PHONE) {
             Contact$DataFieldPhone num = (Contact$DataFieldPhone) contact.getField(Contact$FieldType.PHONE, fieldIndex);
             if (num != null) {
                 phone = num.getNumber();
             }
         }
         return phone;
+    }
+
+    /**
+     * The call button is shown only when the owner asked for it and the row stands for a number
+     * that can be dialled, so it always agrees with what getPhoneNumber reports.
+     */
+    private boolean hasCallButton() {
+        return showCallButton && !TextUtils.isEmpty(getPhoneNumber());
+    }
+
+    /**
+     * Centres the call icon half a button width in from the right edge at height y, then reserves
+     * a full cell there so the text does not run under it; without the button only a margin is
+     * kept.
+     */
+    private void layoutCallButton(Canvas canvas, Rect r, int y, boolean pressed) {
+        if (hasCallButton()) {
+            int x = r.right - ResourcesManager.getWidth(R.drawable.details_list_icon_button_0) / 2;
+            drawTypeIcon(canvas, DataHelper$IconDataType.CALLS, x, y, pressed);
+            r.right -= getMinItemHeight();
+        } else {
+            r.right -= DrawHelper.margin;
+        }
     }
 
     @Override
@@ -154,16 +182,7 @@
             // The left cell, as wide as the minimum row height, holds the icon, so the text
             // rectangle starts after it.
             r.left += getMinItemHeight();
-            if (showCallButton) {
-                // Centres the call icon half a button width in from the right edge, then reserves
-                // a full cell there so the text does not run under it; without the button only a
-                // margin is kept.
-                int x = r.right - ResourcesManager.getWidth(R.drawable.details_list_icon_button_0) / 2;
-                drawTypeIcon(canvas, DataHelper$IconDataType.CALLS, x, getHeight() / 2, pressed);
-                r.right -= getMinItemHeight();
-            } else {
-                r.right -= DrawHelper.margin;
-            }
+            layoutCallButton(canvas, r, getHeight() / 2, pressed);
             TextColor foreground = new TextColor(SkinManager.isDarkSkin() ? 0xFFFFFFFF : 0xFF202020);
             DrawHelper.drawText(canvas, ContactsHelper.toNumberPattern(phoneNumber, phoneNumber), r, 24, Settings$Font.LIST_TITLE, foreground);
         } else {
@@ -204,13 +223,7 @@
                     }
                 }
                 r.left += getMinItemHeight();
-                if (showCallButton) {
-                    int x = r.right - ResourcesManager.getWidth(R.drawable.details_list_icon_button_0) / 2;
-                    drawTypeIcon(canvas, DataHelper$IconDataType.CALLS, x, iconY, pressed);
-                    r.right -= getMinItemHeight();
-                } else {
-                    r.right -= DrawHelper.margin;
-                }
+                layoutCallButton(canvas, r, iconY, pressed);
                 TextColor foreground = new TextColor(SkinManager.isDarkSkin() ? 0xFFFFFFFF : 0xFF202020);
                 DrawHelper.drawText(canvas, value, r, 16, Settings$Font.LIST_TITLE, foreground);
                 r.bottom = getHeight() - start_h;
